The earnings screen reads the current user only once, when it is created. If the user's figures or the signed-in account change while the screen sits in the back stack, coming back to it shows stale numbers until it is rebuilt. When no user is present at creation, setup stops early, so the navigation button never gets a click listener and cannot close the screen. The screen should show fresh earnings every time it comes back into view. Fields with no value should show the layout's own text. The navigation button should always close the screen, whether or not anyone is signed in.

Today everything happens in `initViews`, which `onCreate` calls once. It sets the action bar, looks up the five text views and reads `ObbenoPrime.getInstance().getCurrentUser()`. Then it copies each non-null value into its view. Only after that does it attach `this` as click listener to `navButton` and `titleText`. `onResume` does nothing with the user. It only reports the page view to the analytics tracker.

This causes two problems. First, the data is a snapshot taken at creation. An activity started from the referral screen and then left in the back stack keeps whatever free-day counts it read the first time. If the current user's figures are refreshed elsewhere in the app, which is probably what happens after invites are accepted, the screen never picks that up. Second, the early `return` on a null user skips the listener wiring below it. The nav button then has no click listener, so tapping it never reaches `onClick` and `finish()` is never called. The title is left unwired in the same way, but since `onClick` only acts on the nav id, that one does not matter.

My plan is to split setup from data. `initViews` keeps the one-time work: context, action bar, view lookups and the two click listeners. Because the user read and the early return no longer sit inside it, the listeners are always attached. A new private method, `bindUser`, does the data part. `onResume` calls it right after `super.onResume()` and before the analytics report, so the screen is refilled every time it becomes visible. Android always runs `onResume` after `onCreate`, so the first fill still happens before the user sees anything. `initViews` no longer needs to bind data itself, because that would fill the views twice in a row.

I also considered the smaller route the code invites. I could keep everything in `initViews` and just move the two `setOnClickListener` calls above the user lookup. That fixes the dead nav button but leaves the stale-data problem. I could also call `initViews` again from `onResume`. That would redo the action bar setup and view lookups on every resume for no benefit, so a separate binding method is cleaner.

Refreshing on every resume raises a question the current code never faced: what should a field show when its value is null? The current rule is "leave the layout's text alone". That only works because binding happens once, on views that still hold the layout text. Once binding repeats, keeping the current text would mean a value that became null keeps showing the previous number or the previous user's email. To keep the original meaning, `initViews` saves each view's text from the layout into five `CharSequence` fields right after lookup. `bindUser` writes that saved text back whenever a value is null. I keep the comparisons against null exactly as they are and still pass the getter results straight to `setText`. That way the call resolves to the same `setText` overload as today, whatever type the `User` getters return.

The null-user case uses the same saved texts. Today a null user just leaves the layout text on screen, which looks the same as the defaults. Under repeated binding, though, a user who signs out while the screen is hidden would otherwise leave the previous account's name and email visible. Restoring all five defaults, through a small helper that the null-user branch calls, keeps the screen honest.

Here is a concrete case. Say the layout shows "0" in the earned field and the user has `getFreeDaysEarned()` returning "3" when the screen opens. Both versions show "3". The user then goes back to the referral screen, an invite is accepted, the current user now reports "5", and the user returns. Under the present lines the field still shows "3". Under the new lines `onResume` runs `bindUser`, which reads "5" and shows it.

A second case: there is no current user when the screen opens. Today all five views keep their layout text, the nav button has no click listener, and tapping it does nothing. With the change, the views show the same layout text, and tapping the nav button reaches `onClick`, matches `R.id.navButton` and calls `finish()`.

Error handling stays in the file's style. `bindUser` wraps its body in the same catch that prints the stack trace. So a failure while reading or binding leaves the screen partly filled and does not break resuming. The analytics report still runs after it in its own try block, and its comment about running after `super.onResume` stays true. I keep one nuance in the comments: if a view lookup fails in `initViews`, the view fields stay null, and `bindUser` will then hit a null view and print the trace on each resume. That matches how the current single-pass code behaves when a lookup fails.

I also have to fix the comments. The Javadoc on `initViews` says it fills the screen with the user's data, which will no longer be true. It should describe the view setup instead, and the "fills" wording moves to `bindUser`. The comment that says the nav and title views get no listener without a user becomes false and goes away. The remark that title clicks do nothing is still accurate, so it stays beside the listener lines. The header comment of the class already says each resume reports a page view. The claim that earnings are read from the current user still holds, so nothing in that header needs changing.

Nothing outside this class changes. The referral screen still starts the activity with a plain intent. The account test that reaches `EarningActivity` gets the same class with the same public surface. `onClick` is untouched, and the action bar title string is the same. The new fields and both new methods are private.

A test should pin down three things. After a resume, the text views match the current user's values. If the current user's values change and the activity is paused and resumed, the views show the new values. With no current user, clicking the nav button finishes the activity, and each view shows the text it had from the layout. A fourth check is worth adding: when one value goes from non-null to null between resumes, that view goes back to its layout text instead of keeping the old value.

@@ -21,6 +21,8 @@
 	
 	private Context context;
 	private TextView freeDaysEarnedText, freeDaysRemainingText, invitesAcceptedText, nameText, emailText;
+	// Texts the layout shows before any user data is bound; restored whenever a value is missing.
+	private CharSequence defaultFreeDaysEarned, defaultFreeDaysRemaining, defaultInvitesAccepted, defaultName, defaultEmail;
 	
 
 	@Override
@@ -33,6 +35,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the current user each time the screen comes back, so figures that changed
+		// while it was hidden are shown.
+		bindUser();
 		try {
 			// Reports the view with empty strings and the values -1, 0 and 0 after super.onResume;
 			// failures are ignored.
@@ -44,11 +49,11 @@
 	}
 	
 	/**
-	 * Fills the earnings screen with the current user's data.
+	 * Finds the earnings views, remembers their layout texts and wires the action bar buttons.
 	 */
 	private void initViews() {
 
-		// Any exception is printed and leaves the screen partly filled.
+		// Any exception is printed and leaves the screen partly set up.
 		try {
 			
 			context = this;
@@ -62,31 +67,11 @@
 			nameText = (TextView) findViewById(R.id.name);
 			emailText = (TextView) findViewById(R.id.email);
 			
-			User user = ObbenoPrime.getInstance().getCurrentUser();
-			
-			// With no current user the method returns here, so the texts stay empty and the nav
-			// and title views get no click listener.
-			if(user == null)
-				return;
-			else {
-				// Each field is set only when its value is non-null; otherwise the layout's text
-				// is kept.
-				if(user.getUserId()!=null){
-					emailText.setText(user.getUserId());
-				}
-				if(user.getUserName()!=null){
-					nameText.setText(user.getUserName());
-				}
-				if(user.getFreeDaysEarned()!=null){
-					freeDaysEarnedText.setText(user.getFreeDaysEarned());
-				}
-				if(user.getFreeDaysRemaining()!=null){
-					freeDaysRemainingText.setText(user.getFreeDaysRemaining());
-				}
-				if(user.getInvitesAccepted()!=null){
-					invitesAcceptedText.setText(user.getInvitesAccepted());
-				}
-			}
+			defaultFreeDaysEarned = freeDaysEarnedText.getText();
+			defaultFreeDaysRemaining = freeDaysRemainingText.getText();
+			defaultInvitesAccepted = invitesAcceptedText.getText();
+			defaultName = nameText.getText();
+			defaultEmail = emailText.getText();
 			
 			// The title also uses this listener, but onClick matches only the navButton id, so a
 			// title click does nothing.
@@ -99,6 +84,66 @@
 
 	}
 	
+	/**
+	 * Fills the earnings screen with the current user's data. Runs on every resume; a field
+	 * whose value is null shows its layout text.
+	 */
+	private void bindUser() {
+
+		// Any exception is printed and leaves the screen partly filled.
+		try {
+			
+			User user = ObbenoPrime.getInstance().getCurrentUser();
+			
+			// With no current user every field goes back to its layout text.
+			if(user == null){
+				showLayoutTexts();
+				return;
+			}
+			
+			if(user.getUserId()!=null){
+				emailText.setText(user.getUserId());
+			} else {
+				emailText.setText(defaultEmail);
+			}
+			if(user.getUserName()!=null){
+				nameText.setText(user.getUserName());
+			} else {
+				nameText.setText(defaultName);
+			}
+			if(user.getFreeDaysEarned()!=null){
+				freeDaysEarnedText.setText(user.getFreeDaysEarned());
+			} else {
+				freeDaysEarnedText.setText(defaultFreeDaysEarned);
+			}
+			if(user.getFreeDaysRemaining()!=null){
+				freeDaysRemainingText.setText(user.getFreeDaysRemaining());
+			} else {
+				freeDaysRemainingText.setText(defaultFreeDaysRemaining);
+			}
+			if(user.getInvitesAccepted()!=null){
+				invitesAcceptedText.setText(user.getInvitesAccepted());
+			} else {
+				invitesAcceptedText.setText(defaultInvitesAccepted);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+	
+	/**
+	 * Puts back the texts the layout showed before any user data was bound.
+	 */
+	private void showLayoutTexts() {
+		emailText.setText(defaultEmail);
+		nameText.setText(defaultName);
+		freeDaysEarnedText.setText(defaultFreeDaysEarned);
+		freeDaysRemainingText.setText(defaultFreeDaysRemaining);
+		invitesAcceptedText.setText(defaultInvitesAccepted);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
